Row taps in the township list are reported with the position and entry captured when the row was bound. If the list is replaced or appended before the rows are redrawn, a tap can report an entry that is no longer in the list, or a position past its end. Taps should only report entries that are actually in the list at that moment.

A listener that is set after rows were bound should also start receiving taps.

In onBindViewHolder, the click listener on `rootView` closes over the `position` argument and the `itemData` read at bind time. It then calls `onSuperListener.onClick(position, itemData, "rootView")` whenever the row is tapped. Both setData and updateData change `mData` and call notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window is reported with stale values.

For example, five entries are shown and setData is called with two. A tap on the fifth row before the relayout still reports position 4 and the old entry, which `mData` no longer holds. The caller then acts on a township that has just disappeared. The listener is also attached only if `onSuperListener` is non-null at bind time. A listener set after the first bind therefore does not fire for rows that are already on screen until they are rebound.

I want the tap to resolve the row's position when the tap happens. I attach one click listener per holder in onCreateViewHolder. It reads `holder.getAdapterPosition()` and returns early in three cases: the position is `RecyclerView.NO_POSITION`, it is not below `mData.size()`, or no listener is set. Otherwise it passes the position and `mData.get(position)` with the same "rootView" tag.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested, and the older call exists in every RecyclerView version the module might use. After notifyDataSetChanged it returns NO_POSITION until the rebind, so the stale-tap case is ignored. In the same example, the tap on the fifth row then reports nothing. A tap after the relayout on the second row reports position 1 and the entry that `mData` really holds there.

The block in onBindViewHolder goes away, since binding no longer needs to touch listeners. The header comment, which says onBindViewHolder forwards taps, has to be corrected.

Callers notice two differences. A listener set after binding now works, and rows are clickable even without a listener, though such taps do nothing. The activity sets its listener right after creating the adapter, so it sees the same callbacks as before.

A test should check three things. A tap after setData to a shorter list and before layout produces no callback. A tap after layout reports the current entry. Setting the listener after binding still delivers taps.

@@ -1,9 +1,9 @@
 /*
  * Shows township entries in a RecyclerView, each row giving the name, the leader and a phone
  * number. Callers fill it with setData, which replaces the entries, or updateData, which appends,
- * and each call redraws the whole list. onBindViewHolder reads the entry at the bound position
- * and, if a listener has been set, forwards row taps to it with the position, the entry and the
- * tag "rootView".
+ * and each call redraws the whole list. onBindViewHolder reads the entry at the bound position.
+ * Row taps go to the listener, if one is set, with the row's position at tap time, the entry now
+ * at that position and the tag "rootView"; taps on rows that are not yet rebound are ignored.
  */
 package com.open.party.cloud.view.home.jiCengDangJian.org.adapter;
 
@@ -83,7 +83,22 @@
     public OrgForCountryListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.org_country_list_item, parent, false);
-        return new OrgForCountryListAdapter.ViewHolder(view);
+        final OrgForCountryListAdapter.ViewHolder holder = new OrgForCountryListAdapter.ViewHolder(view);
+
+        // The position is read when the tap happens, so a row whose data changed but was not yet
+        // rebound never reports an entry that is no longer in the list.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onSuperListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mData.size()) {
+                    return;
+                }
+                onSuperListener.onClick(position, mData.get(position), "rootView");
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,16 +111,6 @@
         // The leader shown is the value of getInLeader, and the phone comes from getPhone.
         holder.leaderTv.setText(XUtils.string().getNotNullValue(itemData.getInLeader()));
         holder.phoneNumTv.setText(XUtils.string().getNotNullValue(itemData.getPhone()));
-
-        // A click listener is attached only when a listener was set before this row was bound.
-        if (onSuperListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSuperListener.onClick(position, itemData, "rootView");
-                }
-            });
-        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
